The four-dot password field keeps the typed code internally but never tells anyone when it changes. A screen that wants to check the code as soon as the fourth digit is in, or react to a deletion or a reset, has to read the code back after every key press and work out for itself whether it is complete. The field should let one listener register for changes. That listener should hear the current code after every real change, whether from typing, deleting or a reset, and should hear separately, once, when typing completes the four digits.

The view keeps the entered digits in contentChars and mirrors their count in four dot views. onClick appends a digit while fewer than four are held and fills the dot at the new length. onDelete walks the dots from the fourth back to the first and empties the first filled one it finds, cutting contentChars to match. setContentChars(null) empties every dot and clears the string. None of these paths reports anything outward. The only way to learn the current code is getContentChars, and the validating screen calls it after deciding for itself that the code is complete.

That is the gap. Every input path changes state silently. Any caller that wants to react has to duplicate the view's own rule that four digits make a code, and has to re-read the string after each call. It also has to know that a fifth digit is ignored, and that a delete on an empty field does nothing. The view already knows all of this at the exact moment it happens, so it is the natural place to announce it.

I want a small listener type nested in the view, with two callbacks. One receives the code after any change to it. The other receives the code when typing brings it to four characters. The field holds it, with a setter and a getter. It holds one listener, not a list, and a later call replaces the earlier one. Passing null removes it. Two private helpers read the field and call it when it is set, so each input path stays a single line.

In onClick the new calls sit inside the existing guard and after the switch, so they run only when a digit was actually taken. When contentChars already has four characters the guard is false, and a fifth press stays silent, just as it changes no dot today. I capture the new code into a local first and pass that same value to both callbacks. The change callback goes first, then the completion callback if the local's length is exactly four.

Exactly four, not four or more, matches the dots. Completion means the fourth dot just became filled. A multi-character num that jumps past four fills no dot today, and it should not claim completion either. It still produces a change callback, because the string did change.

Capturing the local matters for re-entrancy. The most likely use of the completion callback is to validate and then reset the field through setContentChars(null). If the change callback did such a reset, re-reading contentChars afterwards would give null. The completion callback would then be skipped or handed the wrong value. With the local, both callbacks see the code that was typed. Any reset inside them happens after the view has finished its own work in onClick, because the calls come last.

For onDelete I keep the if-else chain over onDisneyDeletePassword as it is. Each empty branch just records that a dot was emptied, and one change callback follows the chain when that flag is set. If no dot is filled, nothing is deleted and nothing is reported. That matches today, where such a call leaves contentChars untouched. The chain also keeps its property of removing only the newest digit. The callback then carries the shortened string, or null when the first dot was the one emptied, because onDisneyDeletePassword sets null for index zero.

setContentChars needs care. The validating screen calls it with null as a reset, and that reset is a real change whenever something was typed. So I remember the previous value and compare it after the assignment with TextUtils.equals. TextUtils is already imported and treats two nulls as equal. A reset of an already empty field therefore reports nothing, so calling reset twice yields one callback, not two. A non-null argument is still stored as given, and the dots are still not adjusted to its length. I leave that behaviour alone. It reports a change when the value differs, but it never reports completion. Completion is reserved for typing, so a value set by the program cannot trigger validation as though the user had typed it.

I also considered firing completion from setSelect's case 4, since that is where the fourth dot gets filled. But setSelect is public. It receives the typed character only for logging, and it does not touch contentChars, so it cannot reliably hand over the whole code. Another option was to have the view validate the code itself. That would pull the lock storage into a view class that today knows nothing about it. Reporting the raw string and leaving the decision to the caller keeps the view's job as it is.

Here is an example. With "12" held, onClick("3") today yields "123" and a filled third dot, and nobody hears of it. With the listener set, the same call gives onPasswdChanged("123"). Then onClick("4") gives onPasswdChanged("1234") followed by onPasswdComplete("1234"), and onClick("5") gives nothing. From "1234", onDelete leaves "123" and gives onPasswdChanged("123"). setContentChars(null) then gives onPasswdChanged(null).

The error display is untouched. setPasswdError, the shake sets, the handler message and its removals run exactly as before. The callbacks fire on whatever thread calls onClick, onDelete or setContentChars, which for a view is the UI thread. No caller is affected unless it registers a listener. Existing uses of onClick, onDelete, setContentChars and getContentChars return and store the same values as before, so the checks that read getContentChars after these calls hold as they do now.

The header comment gets one sentence saying the view reports changes to a registered listener. The comment inside setContentChars gains a line saying a real change is reported and completion is not. That way neither comment is left describing a silent view.

A test should register a recording listener and type "3" then "5". It should see two change calls, "3" and "35", and no completion. After two more digits it should see exactly one completion with the four-digit code. A further digit should leave both records unchanged. onDelete should record the three-digit prefix. Two successive setContentChars(null) calls should record a single null. An onDelete on an empty field should record nothing. A last case should reset the field from inside the change callback and check that the completion callback still receives the typed code.

@@ -5,6 +5,8 @@
  * setPasswdError(true) turns every dot red and starts one shake per dot; when the first dot's
  * shake ends, mHandler gets a message one second later that takes the red away. onClick, onDelete,
  * the dot-clearing methods and onDetachedFromWindow each remove that pending message first.
+ * A registered OnPasswdChangeListener hears the held code after every real change to it, and
+ * hears once more when typing completes the fourth digit.
  */
 package com.yunos.tv.alicelock.view;
 
@@ -46,6 +48,10 @@
     private String contentChars = null;
     private boolean isPlaintext;
     /**
+     * Receiver of code changes; null when nobody listens. Only one is held at a time.
+     */
+    private OnPasswdChangeListener mOnPasswdChangeListener;
+    /**
      * What-code of the delayed message that clears the red state on all dots; shake listener 1
      * posts it and the input and reset methods remove it.
      */
@@ -102,6 +108,8 @@
     public void setContentChars(String str) {
         // Null is a reset: every dot is emptied and the count starts again from nothing. A
         // non-null string is stored as given, and the dots are not changed to match its length.
+        // A real change is reported to the listener; completion is only reported for typing.
+        String previous = contentChars;
         if (str == null) {
             setSelect(0);
             clearContent();
@@ -109,6 +117,9 @@
         } else {
             contentChars = str;
         }
+        if (!TextUtils.equals(previous, contentChars)) {
+            notifyPasswdChanged(contentChars);
+        }
     }
 
     /**
@@ -158,6 +169,37 @@
 
     public void setCipher(boolean isCipher) {
 
+    }
+
+    /**
+     * Registers the receiver of code changes, or removes it when null. A later call replaces the
+     * earlier listener.
+     *
+     * @param listener
+     */
+    public void setOnPasswdChangeListener(OnPasswdChangeListener listener) {
+        mOnPasswdChangeListener = listener;
+    }
+
+    /**
+     * 获取输入监听
+     *
+     * @return
+     */
+    public OnPasswdChangeListener getOnPasswdChangeListener() {
+        return mOnPasswdChangeListener;
+    }
+
+    private void notifyPasswdChanged(String code) {
+        if (mOnPasswdChangeListener != null) {
+            mOnPasswdChangeListener.onPasswdChanged(code);
+        }
+    }
+
+    private void notifyPasswdComplete(String code) {
+        if (mOnPasswdChangeListener != null) {
+            mOnPasswdChangeListener.onPasswdComplete(code);
+        }
     }
 
     /**
@@ -170,14 +212,19 @@
         // Checks dots from last to first and stops at the first filled one, so only the newest
         // digit goes. With "123" held, the fourth dot is empty, the third is filled and is
         // emptied, and contentChars becomes "12".
+        // Only a digit that was really removed is reported; an empty entry stays silent.
+        boolean deleted = false;
         if (onDisneyDeletePassword(mFourthDisneyEditText, 3)) {
-
+            deleted = true;
         } else if (onDisneyDeletePassword(mThirdDisneyEditText, 2)) {
-
+            deleted = true;
         } else if (onDisneyDeletePassword(mSecondDisneyEditText, 1)) {
-
+            deleted = true;
         } else if (onDisneyDeletePassword(mFirstDisneyEditText, 0)) {
-
+            deleted = true;
+        }
+        if (deleted) {
+            notifyPasswdChanged(contentChars);
         }
     }
 
@@ -250,6 +297,13 @@
                 break;
             }
 
+            // Both callbacks get the code as typed, even if the first one resets the field.
+            // Completion means the fourth dot was just filled, so only length four counts.
+            String current = contentChars;
+            notifyPasswdChanged(current);
+            if (current.length() == 4) {
+                notifyPasswdComplete(current);
+            }
         }
     }
 
@@ -633,4 +687,27 @@
         return animator;
     }
 
+    /**
+     * Told about changes to the held code. Calls come on the thread that calls onClick, onDelete
+     * or setContentChars.
+     */
+    public interface OnPasswdChangeListener {
+
+        /**
+         * Called after the held code changed by typing, deleting or setContentChars.
+         *
+         * @param code
+         *            the code now held, null when empty
+         */
+        void onPasswdChanged(String code);
+
+        /**
+         * Called once when typing fills the fourth dot, after onPasswdChanged.
+         *
+         * @param code
+         *            the four typed characters
+         */
+        void onPasswdComplete(String code);
+    }
+
 }
